A variable array can only grow. Once a Variable is in it, the only way to drop it is to clear the whole array and rebuild it. The iterator's remove() is accepted but silently does nothing, so a loop that tries to filter the selection appears to work and changes nothing.

I want a way to take Variables out of the array without touching the Model. It should work by position, by a range of positions, by the model index a Variable refers to, and through the iterator. This lets callers narrow a selection before running bulk operations on it.

Today the array of Variables has many ways to grow. There are the SetIdx and SetFromTo rebuilds, Append, AppendIdx and AppendFromTo, and the AppendToModel variants that also add to the Model. There is only one way to shrink it, which is Clear, and that drops everything. Every bulk operation in the class is driven by GetIdxArray: reading bounds, objective coefficients, solutions, types and branch weights, and setting them, or Del on the Model. So the contents of the array decide which model variables are affected. Narrowing that set is a natural need. For example, a caller might want to skip variables whose solution value is already fixed before calling SetLo on the rest. At present the only way is to clear the array and rebuild it, for example by building a fresh index array by hand and calling SetIdx with it.

The iterator makes the gap worse. VariableIterator implements Iterator<Variable>, and its remove() has an empty body. Its comment admits that the list cannot be changed through the iterator. But a caller who writes the usual filtering loop, calling it.remove() on the elements they don't want, gets no error and no effect. The array stays exactly as it was. That is the real weakness: a standard idiom that fails silently.

I plan to add removal in four forms that match the existing vocabulary of the class. The first takes one position, the way Get and GetIdx take one. The second takes a half-open range of positions, matching SetFromTo and AppendFromTo. The third takes a model index, because that is what the array's entries mean to the Model, and removes every entry that refers to it. The fourth is a working remove() on the iterator. All of these change only the array. The Variables stay in the Model, and Del remains the only call that deletes anything there. That split matters, because removing from the selection and deleting from the model are very different operations, and mixing them would be dangerous.

The iterator walks backwards. Its constructor starts nextvar at vars.size()-1, and next() returns vars.get(nextvar--). That direction turns out to be convenient for removal. After next() hands back the element at position p, nextvar is p-1. Removing position p from the list shifts only the elements after p, and those have already been visited. So nextvar stays correct with no adjustment. I only need to remember p. I add a lastvar field, set it to -1 in the constructor, and set it to nextvar just before the get-and-decrement in next(). remove() then calls vars.remove(lastvar) and resets lastvar to -1, so a second remove() without a fresh next() cannot delete a neighbour by accident.

If remove() is called with nothing to remove, I want it to throw IllegalStateException, as the Iterator contract specifies. That happens when next() has not yet returned an element, or when the last one was already removed. Quietly ignoring the call would keep the kind of silent misbehaviour I am trying to get rid of. That is a change a caller could notice: code that calls remove() in the wrong place and today gets a no-op would now get an exception. I think that is right, because such code was already wrong. I leave the null return from an exhausted next() alone. Its else branch does not touch lastvar, so after a next() that returned null, remove() still refers to the last element actually returned. next() still returns exactly what it returns today, and hasNext() is untouched.

One Java detail needs care. The iterator holds the list as List<Variable> and lastvar is a primitive int, so vars.remove(lastvar) resolves to remove(int index) and not remove(Object). The same holds for varray.remove(i) in the position-based method. That is the overload I want in both places.

The range form follows the half-open convention that SetFromTo documents: from..to-1. SetFromTo treats to less than or equal to from as an empty range, because its loop simply does not run. I want the same here, so an empty or inverted range removes nothing. ArrayList.subList throws IllegalArgumentException when from is greater than to, so I guard the call with to>from and only then clear the sub-list view. Clearing a subList view of an ArrayList removes the range from the backing list in one shift instead of one shift per element. Out-of-range positions in a non-empty range still raise IndexOutOfBoundsException, the same as Get(i) does for a bad position.

The model-index form has a choice to make. An array can hold the same model index more than once, because AppendIdx and Append don't check for duplicates. I remove every matching entry and return how many went. The count lets a caller tell "not present" (0) from "removed". I scan from the end towards the front, so each removal leaves the positions still to be checked unchanged, which is the same reasoning as in the iterator. Matching uses Variable.GetIdx(), which GetIdxArray already relies on to read each entry's model index.

I considered having the model-index form remove only the first match. That would make its result depend on insertion order in a way that is easy to forget. Removing all matches fits what the bulk methods do, since they act on every entry's index.

I also considered two alternatives. One was a Retain or filter method that takes a predicate. That pushes callers toward a style the rest of the class doesn't use. The other was to make Del clear the array after deleting from the Model. That would change Del's behaviour for existing callers, and the task doesn't ask for it. The iterator fix plus the three explicit methods covers filtering without adding any new concept.

The copy constructor's comment says later appends to either array do not affect the other. With removal added, that comment is incomplete. It's still true for removals, because the ArrayList is copied and not shared, so I extend it to say appends or removals. The iterator's class comment currently says remove() does nothing. That becomes false, so I rewrite it to describe what remove() does now and why backward iteration makes it safe.

Here is an example. Take an array holding Variables with model indices 3, 5 and 7, in that order. The iterator yields 7, then 5, then 3. Today, calling remove() right after receiving 5 leaves the array as 3, 5, 7, and the next call still yields 3. With the new code, the same call leaves 3, 7, the next call yields 3, and hasNext() then reports false. A second remove() straight after the first throws IllegalStateException. The range form with from 0 and to 2 on 3, 5, 7 leaves 7. With from 2 and to 2, or from 2 and to 1, nothing changes. The model-index form for 5, on an array of 3, 5, 5, 7, returns 2 and leaves 3, 7. For 9 it returns 0 and leaves the array untouched.

A test should pin down several things. It should check the exact contents after removing through the iterator in the middle, at the first returned element (the last position) and at the last returned element (position 0). It should check that iteration after a removal visits exactly the remaining earlier elements. It should check that remove() before any next() and a double remove() both throw IllegalStateException. It should cover empty and inverted ranges in the range form, and duplicate and absent indices in the model-index form. Finally, it should confirm that GetIdxArray reflects each removal while the Model's variable count from GetVars() stays the same, which is the key property separating these methods from Del.

Every existing method keeps its signature and behaviour, and no names change. next() still returns null when exhausted. The only difference existing callers could see is that remove() now works, and that it throws when called with nothing to remove.

@@ -15,16 +15,19 @@
 
 	/**
 	 * Walks the list from its last element to its first, so loops over iterator() see Variables in
-	 * reverse insertion order. remove() does nothing, so the list cannot be changed through this
-	 * iterator.
+	 * reverse insertion order. remove() takes the Variable last returned by next() out of the list;
+	 * the Variable itself stays in the Model. Because the walk runs backwards, removing an element
+	 * does not shift the ones still to come.
 	 */
 	static class VariableIterator implements Iterator<Variable> {
 		private int nextvar;
+		private int lastvar;	//position of the element last returned by next(), -1 if none
 		private final List<Variable> vars;
 
 		public VariableIterator(List<Variable> varrys){
 			vars=varrys;
 			nextvar=vars.size()-1;	//iteration runs backwards, starting from the last element
+			lastvar=-1;	//nothing returned yet, so nothing to remove
 		}
 
 		public boolean hasNext() {
@@ -38,13 +41,24 @@
 		 */
 		public Variable next() {
 			if(hasNext()){
+				lastvar=nextvar;	//remember the position for remove()
 				return vars.get(nextvar--);	//return and decrement nextvar
 			} else {	//but, if there is no element left
 				return null;	//return null
 			}
 		}
 
-		public void remove() {}
+		/**
+		 * Removes from the list the Variable last returned by next(). Throws IllegalStateException
+		 * if next() has not returned an element yet, or if that element was already removed.
+		 */
+		public void remove() {
+			if(lastvar<0){
+				throw new IllegalStateException("no Variable to remove");
+			}
+			vars.remove(lastvar);	//elements before lastvar keep their positions
+			lastvar=-1;
+		}
 	}
 
 	public Iterator<Variable> iterator() {
@@ -78,7 +92,7 @@
 	public VarsArray(VarsArray a_in) throws Exception {
 		ModelPtr=a_in.ModelPtr;
 		// Copies the list itself but shares the Variable objects and the parent Model with a_in;
-		// later appends to either array do not affect the other.
+		// later appends or removals on either array do not affect the other.
 		varray=new ArrayList<Variable>(a_in.varray);
 	}
 
@@ -221,6 +235,36 @@
 		varray.set(i, v);
 	}
 
+	/** Removes the i-th Variable from the array; the Variable stays in the Parent Model */
+	public void Remove(int i) throws Exception {
+		varray.remove(i);
+	}
+
+	/** Removes the Variables stored at positions from to to-1 from the array; they stay in
+	* the Parent Model. When to is less than or equal to from, nothing is removed.
+	* @param from First position
+	* @param to Last position+1 */
+	public void RemoveFromTo(int from, int to) throws Exception {
+		if(to>from){
+			varray.subList(from, to).clear();
+		}
+	}
+
+	/** Removes every Variable referring to the Model index v from the array; they stay in
+	* the Parent Model.
+	* @param v Model index of the Variables to be removed
+	* @return Number of Variables removed from the array */
+	public int RemoveIdx(int v) throws Exception {
+		int n=0;
+		for(int j=varray.size()-1;j>=0;j--){	//backwards, so removals do not shift what is left to check
+			if(varray.get(j).GetIdx()==v){
+				varray.remove(j);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Deletes the Variables stored in the VarsArray from the Parent Model. */
 	public void Del() throws Exception {
 		ModelPtr.DelVarsIdx(GetSize(), GetIdxArray());
